When an import file lists a product on its own row, such as "Kaos", and its types on further rows, such as "Kaos - Merah", automatic grouping puts the plain row in a separate group and promotes the first type row to parent. A type row with an empty jenis is also split from its siblings. One product then shows up as several items that the user must merge by hand. The plain row should become the parent, wherever it appears, and type rows without a jenis should join their product when its jenis is unambiguous.

The grouping in `groupRows` rests on one key per row. A row with a blank `tipe` gets the key "#" plus its `rowIndex`, so it can never share a group with anything that has a type. A row with a `tipe` gets `namaInduk` and `jenis` in upper case, joined with "|". The members of each key then become one `ImportGroup`, with the first member as `barangInduk` and the rest as `varian`.

The first gap is the plain parent row. Take row 2 with `nama` "Kaos", `jenis` "Baju" and no `tipe`, and row 3 with `namaInduk` "Kaos", `tipe` "Merah" and the same `jenis`. Today their keys are "#2" and "KAOS|BAJU", so there are two groups, and "Kaos - Merah" is the parent of its own group. The row that actually describes the parent is left beside it as an unrelated item.

The second gap is the empty `jenis`. Suppose "Kaos - Merah" has "Baju" and "Kaos - Biru" leaves the cell empty, which is easy to do when the value looks obvious from the row above. The keys are "KAOS|BAJU" and "KAOS|", so again one product becomes two groups. An empty cell is treated as a jenis of its own, although it only says that nothing was filled in.

I solve both in the key, because the key is the only thing that decides membership. A plain row uses its `nama` as the parent name, while a typed row uses `namaInduk`. Both then produce the same kind of key, and "Kaos" and "Kaos - Merah" both land on "KAOS|BAJU". The group now has "Kaos" as `barangInduk` and "Kaos - Merah" as its only `varian`.

Only one plain row may take the parent role for a key. If two rows are both called "Kaos" under "Baju", the first one claims the key and the second keeps its "#" key, so it still stands alone as it does now. Turning it into a variant would be wrong, since it has no `tipe` to tell it apart from the parent. I compare by reference there, because two rows with the same contents must still count as two rows.

The position of the parent row must not matter. If "Kaos - Merah" comes before "Kaos", the group keeps the place of its first member, because `perInduk` is a `LinkedHashMap`, but `barangInduk` is looked up explicitly instead of being taken from the front. For that reason `drop(1)` no longer works for the variants, and I filter out the chosen parent instead. The remaining members keep their file order.

For the empty `jenis` I only fill the gap when there is exactly one answer. I collect the non-blank jenis values per parent name, ignoring case, and keep a name only if a single distinct value remains. With "Baju" and an empty cell, "Kaos - Biru" gets the key "KAOS|BAJU". With both "Baju" and "Seragam" in use under the same name, the empty row keeps the key "KAOS|" as today, because any choice would be a guess.

A simpler rule would be to drop `jenis` from the key altogether, but then two products that share a name and differ in jenis would be merged, which the present key deliberately prevents. I also considered carrying the jenis down from the previous row, but that makes the result depend on row order and could attach a row to an unrelated product. Looking the value up by parent name avoids both problems.

The filled-in jenis is used only for the key, and the row itself stays untouched. This matters when the row without a jenis comes first and there is no plain parent row: taking the first member would give the whole group a `barangInduk` with an empty `jenis`. So without a parent row I take the first member that has a `jenis`, and fall back to the first member only when none has one. For groups whose rows all carry the same jenis, this is still the first row.

A plain parent row with an empty `jenis` gets no such help. It would become `barangInduk` and would bring its empty value to the top of a group whose variants do have one. It therefore joins only typed rows whose key also ends in an empty jenis, and otherwise stands alone where the user can see it. I write this down in the comment on `groupRows`, since the asymmetry is not obvious from the name.

`ImportPreviewScreen` calls `groupRows` with just a list of rows, so I keep the signature and the return type, and regrouping there follows the same rules without any change. `isMerged` and `suggestedBy` still depend only on whether there are variants, and the text stays "nama", because the match is still made by name. What I still have to check is that `ImportExecutor` accepts a parent with a blank `tipe` together with variants. It probably has to cope with blank types on standalone groups already, but the combination is new for automatic grouping.

A test should pin down the plain row before and after its typed rows, expecting one group with "Kaos" as `barangInduk` in both orders. It should also cover a second plain row of the same name staying alone, a plain row without any typed rows staying unmerged, and products with the same name but different jenis staying apart. For empty cells it needs the case with one known jenis, including the empty row coming first, and the ambiguous case where the row is not attached to either product.

@@ -4,8 +4,9 @@
 
 /**
  * Baca template import barang jadi ringkasan pratinjau: baris dikelompokkan (varian "Induk - Tipe"
- * digabung ke induknya), barang yang kodenya sudah ada ditandai, dan jenis, supplier serta tipe
- * customer yang dipakai baris didaftar baru atau sudah ada.
+ * digabung ke induknya, termasuk ke baris "Induk" tanpa tipe bila ada), barang yang kodenya sudah
+ * ada ditandai, dan jenis, supplier serta tipe customer yang dipakai baris didaftar baru atau
+ * sudah ada.
  */
 object ImportParser {
 
@@ -58,27 +59,61 @@
     }
 
     /**
-     * Baris bertipe dengan induk dan jenis yang sama jadi satu kelompok: baris pertama induknya,
-     * sisanya varian. Baris tanpa tipe berdiri sendiri.
+     * Baris bertipe dengan induk dan jenis yang sama jadi satu kelompok. Induknya baris tanpa tipe
+     * yang bernama dan berjenis sama, di mana pun letaknya; bila tidak ada, baris pertama yang
+     * jenisnya terisi. Sisanya varian.
+     *
+     * Baris bertipe yang jenisnya kosong ikut jenis induknya bila hanya ada satu pilihan. Baris
+     * tanpa tipe yang jenisnya kosong tidak ditebak, karena jenisnya akan jadi jenis kelompok.
+     * Baris tanpa tipe lainnya berdiri sendiri.
      */
     fun groupRows(rows: List<ImportRow>): MutableList<ImportGroup> {
         val groups = mutableListOf<ImportGroup>()
+        val jenisTunggal = jenisTunggalPerInduk(rows)
+        // Hanya baris tanpa tipe pertama per kunci yang jadi induk.
+        val barisInduk = mutableMapOf<String, ImportRow>()
+        rows.filter { it.tipe.isBlank() }.forEach { r ->
+            barisInduk.getOrPut(kunciKelompok(r, jenisTunggal)) { r }
+        }
         val perInduk = LinkedHashMap<String, MutableList<ImportRow>>()
         rows.forEach { r ->
-            val kunci = if (r.tipe.isBlank()) "#${r.rowIndex}" else r.namaInduk.uppercase() + "|" + r.jenis.uppercase()
-            perInduk.getOrPut(kunci) { mutableListOf() } += r
+            val kunci = kunciKelompok(r, jenisTunggal)
+            val sendiri = r.tipe.isBlank() && barisInduk[kunci] !== r
+            perInduk.getOrPut(if (sendiri) "#${r.rowIndex}" else kunci) { mutableListOf() } += r
         }
-        perInduk.values.forEach { anggota ->
-            val varian = anggota.drop(1)
+        perInduk.forEach { (kunci, anggota) ->
+            val induk = barisInduk[kunci]
+                ?: anggota.firstOrNull { it.jenis.isNotBlank() }
+                ?: anggota.first()
+            val varian = anggota.filter { it !== induk }
             groups += ImportGroup(
                 id = groups.size + 1,
-                barangInduk = anggota.first(),
+                barangInduk = induk,
                 varian = varian,
                 isMerged = varian.isNotEmpty(),
                 suggestedBy = if (varian.isNotEmpty()) "nama" else "",
             )
         }
         return groups
+    }
+
+    /** Nama induk sebuah baris dalam huruf besar; baris tanpa tipe adalah induk itu sendiri. */
+    private fun namaIndukBaris(r: ImportRow): String =
+        (if (r.tipe.isBlank()) r.nama else r.namaInduk).uppercase()
+
+    /** Jenis per nama induk, hanya untuk induk yang semua barisnya memakai satu jenis (selain kosong). */
+    private fun jenisTunggalPerInduk(rows: List<ImportRow>): Map<String, String> =
+        rows.filter { it.jenis.isNotBlank() }
+            .groupBy({ namaIndukBaris(it) }, { it.jenis.uppercase() })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+
+    /** Kunci "INDUK|JENIS"; jenis kosong pada baris bertipe diisi dari [jenisTunggal] bila ada. */
+    private fun kunciKelompok(r: ImportRow, jenisTunggal: Map<String, String>): String {
+        val nama = namaIndukBaris(r)
+        val jenis = if (r.tipe.isNotBlank() && r.jenis.isBlank()) jenisTunggal[nama].orEmpty()
+        else r.jenis.uppercase()
+        return "$nama|$jenis"
     }
 
     /**
